When someone tunes a filter, there is no way to compare the result with the untouched video: the layer always fills the whole output with the filtered picture. Please let callers set `comparisonSplit` on the renderer, a fraction of the output width. Left of that line the layer shows the video without filter effects, vignette included; right of it, the filtered one. Position, opacity and mask stay the same on both sides. Values outside 0 to 1 are clamped. The default of 0 keeps today's output, and layers with a chained stage ignore the setting.

At the end of `draw`, the renderer binds `source`, sets the viewport to the full `outputResolution` and draws one quad of four vertices. By then `source` is whatever the last pass in `updateFrame` produced, so the only thing a viewer can ever see is the finished result. The picture from before the filter is never offered, and somebody adjusting a value has to remember what the video looked like.

The raw material is already there. In `updateFrame`, `currentTime` is first set to `outputBuffer.texture` and `source` starts from it, ahead of the colour adjustments. That texture is exactly what a layer with no offscreen effects would composite. If I keep a second reference to it, `draw` has both pictures at hand without decoding or rendering anything twice.

This depends on that texture surviving the rest of `updateFrame`. The file header says each pass has its output kept in `source`, and the passes draw into framebuffers of their own, so the starting buffer should not be overwritten. I put that assumption in a comment beside the new assignment, because anyone who later reuses that buffer as scratch space would quietly break the comparison.

For the split itself I use the scissor test. Both sides are drawn with the same quad, the same viewport and, apart from the vignette strength, the same program state, and otherwise only the scissor box and the bound texture differ. That way the positioner's matrix, the opacity and the active mask apply equally to both halves, and the picture lines up across the seam. Shrinking the viewport instead would squeeze the whole quad into each half, which is not a comparison at all.

Drawing the filtered quad in full and then laying the plain one over its left part would be shorter, but it is wrong with alpha blending on. The blend function is `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`, so a layer at half opacity would show the filtered picture through the plain one and look more opaque there. With two scissor boxes that meet at one column, every pixel is blended once, as it is today.

The vignette needs separate care. It is not baked into `source`: `prepareLayer` sends its strength as a uniform, and `prepareLayer` also sets up the final composite. Swapping the texture alone would therefore leave the supposedly untouched side with darkened corners. So when `filter.i` is non-zero, I send a strength of zero before the plain side and the real strength again before the filtered side.

The order matters here. By drawing the plain side first and the filtered side last, the strength uniform ends at the value `prepareLayer` gave it. A comment in `updateFrame` notes that a zero filter value leaves the previous uniform in place, so leaving a stray zero behind could change another layer if the program is shared. The factor 0.70 is now needed in two places, so I give it a name in the companion rather than repeat the literal.

Take an output of 1280 by 720 with `filter.i` at 0.5. Under the present lines `draw` issues one quad over all 1280 columns, from `source`, with a vignette strength of 0.35. With `comparisonSplit` at 0.5, the split falls at column 640: columns 0 to 639 come from the unfiltered texture with strength 0, and columns 640 to 1279 come from `source` with strength 0.35 again.

At the edges, a setting of 1.5 is stored as 1.0, which puts the split at 1280. The right-hand scissor box is then zero columns wide, which GL accepts and which simply draws nothing, so the whole frame is unfiltered. A setting of 0.0005 on the same output comes to 0.64, truncates to column 0 and takes the ordinary path with a single quad. A NaN also truncates to 0, so it cannot lead to a bad scissor size.

A chained stage is the case I leave out on purpose. With one present, `draw` goes through `EffectChain.drawElement` rather than `prepareLayer`, and the chain's output has probably had the opacity and the mask applied already. Putting the raw texture through that composite would then show a layer at the wrong opacity or without its mask. Ignoring the setting there is honest and predictable, and the property's comment says so.

I make this a mutable property rather than a constructor argument. A comparison line is something a user drags, and building a new renderer for each position would mean allocating textures and framebuffers again. It also means `LayerComposition`, which constructs the renderer, needs no change. Since the split is only read in `draw`, moving it on a paused video needs only another `draw`, with no new `updateFrame`.

The property is plain state with no synchronisation, so it should be set on the thread that draws, and its comment says that. `draw` works out the split column once and hands it to the comparison code, so both scissor boxes always come from the same number. The unfiltered texture is a `lateinit` field assigned right next to `source`, which keeps the existing rule that `updateFrame` has to run before `draw`.

Scissoring is new state for `draw`, so I enable it only on the comparison path and disable it before returning. With the default of 0 no scissor call is made at all, and the quad is drawn from `source` as before. The one thing worth checking is whether any caller keeps a scissor of its own enabled around `draw`; it would be switched off, though only when a comparison is active.

A test needs a GL context, so an instrumented one that reads pixels back fits best. It should render a layer with a strong colour adjustment and a non-zero `filter.i`, then check that the left half matches the same layer with a neutral filter and the right half matches the normal output. Further cases should pin the default of 0 against today's frame, a half-transparent layer with no change in opacity on either side of the seam, clamping at both ends, and a chained stage that ignores the setting.

@@ -3,9 +3,10 @@
  * passed through optional colour, blur, glow and tone-curve passes chosen by the filter values,
  * and blended onto the output. updateFrame builds the processed texture for a frame and keeps the
  * output of each pass in source. draw then blends source into the output-resolution viewport, so
- * updateFrame must run first. Framebuffers and the tone-curve texture are allocated in init only
- * for effects the filter enables, and close releases them together with the masks and the optional
- * chained stage.
+ * updateFrame must run first. For a before/after preview, draw can show the picture from before
+ * the filter passes in the left part of that viewport. Framebuffers and the tone-curve texture are
+ * allocated in init only for effects the filter enables, and close releases them together with the
+ * masks and the optional chained stage.
  */
 package app.render
 
@@ -67,6 +68,23 @@
     private lateinit var source: BoundTexture
 
     /**
+     * Holds the texture as it is before the first filter pass; updateFrame assigns it together
+     * with source, so the same rule about calling draw too early applies.
+     */
+    private lateinit var unfilteredSource: BoundTexture
+
+    /**
+     * Fraction of the output width, measured from the left edge, in which draw shows the video
+     * without any filter effect; the rest shows the filtered video. Values are clamped to [0, 1],
+     * and 0 turns the comparison off. It takes effect on the next draw, should be set on the
+     * thread that draws, and is ignored when a chained stage is present.
+     */
+    var comparisonSplit: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
      * bufferB receives the copied external frame and bufferA receives a second copy of it, whose
      * texture starts the effect chain.
      */
@@ -96,6 +114,11 @@
          * takes four bytes in the upload.
          */
         const val CURVE_SIZE = 256
+
+        /**
+         * Scales filter.i to the strength uniform of the vignette.
+         */
+        private const val VIGNETTE_GAIN = 0.70f
     }
 
     /**
@@ -183,7 +206,8 @@
 
     /**
      * Without a chained stage, prepareLayer sets up the draw with the positioner's MVP matrix and
-     * binds the active mask; with one, EffectChain.drawElement is used instead.
+     * binds the active mask; with one, EffectChain.drawElement is used instead. A comparison split
+     * divides the composite into an unfiltered left part and a filtered right part.
      */
     override fun draw(currentTime: Long) {
         if (chainedStage != null) {
@@ -197,11 +221,57 @@
         GLES20.glEnable(GL10.GL_BLEND)
         GLES20.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
-        // The layer texture goes on unit 0, and the four-vertex triangle strip forms one quad.
-        source.bind(0)
         with(outputResolution) { GLES20.glViewport(0, 0, width, height) }
+        val splitX = comparisonSplitX()
+        if (splitX > 0) {
+            drawComparison(splitX)
+        } else {
+            drawQuad(source)
+        }
+        GLES20.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Returns the first output column of the filtered part, or 0 when there is nothing to compare.
+     */
+    private fun comparisonSplitX(): Int =
+        if (chainedStage != null) 0 else (outputResolution.width * comparisonSplit).toInt()
+
+    /**
+     * Draws the same quad twice with scissor boxes that meet at splitX, so both parts line up and
+     * every pixel is blended only once.
+     */
+    private fun drawComparison(splitX: Int) {
+        val width = outputResolution.width
+        val height = outputResolution.height
+        // The vignette is applied by the composite itself and is not part of source, so it has to
+        // be switched off for the unfiltered part.
+        val hasVignette = filter.i != 0.0f
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+
+        if (hasVignette) {
+            shaderSettings.use()
+            GLES20.glUniform1f(shaderSettings.vignetteUniforms.strength, 0.0f)
+        }
+        GLES20.glScissor(0, 0, splitX, height)
+        drawQuad(unfilteredSource)
+
+        // The filtered part comes last, which leaves the uniform at the value from prepareLayer.
+        if (hasVignette) {
+            GLES20.glUniform1f(shaderSettings.vignetteUniforms.strength, filter.i * VIGNETTE_GAIN)
+        }
+        GLES20.glScissor(splitX, 0, width - splitX, height)
+        drawQuad(source)
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * The layer texture goes on unit 0, and the four-vertex triangle strip forms one quad.
+     */
+    private fun drawQuad(texture: BoundTexture) {
+        texture.bind(0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisable(GL10.GL_BLEND)
     }
 
     /**
@@ -278,6 +348,8 @@
         // currentTime holds a texture, not a time; until the blur section it tracks the same
         // texture as source.
         var currentTime = outputBuffer.texture
+        // No later pass draws into this buffer, so the unfiltered picture stays available to draw.
+        unfilteredSource = currentTime
         source = currentTime
 
         // Only non-zero values set their uniforms; a zero leaves the program's previous uniform
@@ -632,7 +704,7 @@
             val strength = sqrt(xScale.pow(2) + yScale.pow(2)) * 0.5f
             shaderSettings.use()
             shaderSettings.vignetteUniforms.let {
-                GLES20.glUniform1f(it.strength, filter.i * 0.70f)
+                GLES20.glUniform1f(it.strength, filter.i * VIGNETTE_GAIN)
                 GLES20.glUniform2f(it.center, 0.5f, 0.5f)
                 GLES20.glUniform2f(it.scale, 1.0f / xScale, 1.0f / yScale)
                 GLES20.glUniform1f(it.inner, strength * 0.5f)
